The relay that forwards the group's animator events to the map listener repeats the same lookup in all four callbacks, fetching the listener twice per event: once to test it and again to call it. Simplify this so each event reads the listener once, without changing which events reach it.

In attachListener, each of the four Animator.AnimatorListener callbacks has the same three-line shape. It calls getListener(GroupAnimator.this), checks the result for null, then calls getListener(GroupAnimator.this) a second time to invoke onAnimationCancel, onAnimationEnd, onAnimationRepeat or onAnimationStart. The only thing that differs between the callbacks is the method name. Reading the listener twice adds noise. It also leaves a small gap: the value that passed the null check is not necessarily the one that gets called. If setAnimationListener(null) ran on another thread between the two reads, the second read would return null and the call would throw.

I want to keep the comment's promise that the listener is read each time an event arrives, so that a listener set after animate still gets later events. For that reason I do not capture the listener once in attachListener or copy it into a field when animate runs. That would break replacement after animate. Inside each callback I read getListener(GroupAnimator.this) once into a local Animation.AnimationListener and then call it only if that local is not null. I write the check as a single-line if, matching the existing if(animator == null) return; style. I considered one shared helper that takes some kind of callback object. It would need a new interface or anonymous classes per event, which is more machinery than four two-line bodies, so I am keeping the bodies inline.

Behaviour stays the same in both cases the code can hit today. With no listener set, getListener returns null and none of the four events reaches anything, as before. With a listener L set, a sequential group ends with a single onAnimationEnd event on the set, and L.onAnimationEnd() is called exactly once, as before. The only difference is that the check and the call now use the same reference, so the race described above can no longer throw.

The surrounding comment about reading the listener per event stays accurate, so it needs no rewording. A test can attach a recording listener after animate, then start and end the set, and assert that exactly one start event and one end event are recorded. A second test with no listener set should check that nothing throws.

@@ -207,30 +207,26 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
-                if(getListener(GroupAnimator.this) != null) {
-                    getListener(GroupAnimator.this).onAnimationCancel();
-                }
+                Animation.AnimationListener mapListener = getListener(GroupAnimator.this);
+                if(mapListener != null) mapListener.onAnimationCancel();
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                if(getListener(GroupAnimator.this) != null) {
-                    getListener(GroupAnimator.this).onAnimationEnd();
-                }
+                Animation.AnimationListener mapListener = getListener(GroupAnimator.this);
+                if(mapListener != null) mapListener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationRepeat(Animator arg0) {
-                if(getListener(GroupAnimator.this) != null) {
-                    getListener(GroupAnimator.this).onAnimationRepeat();
-                }
+                Animation.AnimationListener mapListener = getListener(GroupAnimator.this);
+                if(mapListener != null) mapListener.onAnimationRepeat();
             }
 
             @Override
             public void onAnimationStart(Animator arg0) {
-                if(getListener(GroupAnimator.this) != null) {
-                    getListener(GroupAnimator.this).onAnimationStart();
-                }
+                Animation.AnimationListener mapListener = getListener(GroupAnimator.this);
+                if(mapListener != null) mapListener.onAnimationStart();
             }
         });
     }
